The certificate upload screen gives no feedback while the photo uploads or while the examine request runs. The user can pick a second photo while the first is still uploading. If the first upload then answers late, submit unlocks with the wrong picture's URL. Submit can be tapped repeatedly and sends the same request each time. A network error on submit goes unhandled, and a failed upload leaves only a line of error text. The screen should show that work is in progress and refuse overlapping actions. It should offer to retry a failed upload and report a failed submit without crashing.

Today the flow hangs on one flag. `key` starts at 0. When the photo utility delivers a file, `onFinish` in `onPopupWindow` records the path under "z" and sets `documents` to 2. It previews the image, resets `key` to 0 and calls `imagePresenter.loadImage1`. Only `onSuccess(ImageBean)` puts the URL into `picurl` and sets `key` to 1, and the submit case of `onViewClicked` calls `subpic` only when `key == 1`. Nothing else in these lines records that an upload is in flight. `showloadingDialog` and `hideLoadingDialog` are empty, so the user sees nothing while the upload runs.

That missing state is the source of several problems. The comment on `key` claims submit stays blocked until the current photo's own upload returns, but that does not hold. Say the user picks photo A and the upload is slow, then taps the image again and picks photo B. `key` goes back to 0 and a second upload starts. If A's answer arrives first, `onSuccess(ImageBean)` stores A's URL and sets `key` to 1. The preview shows B, but submit now sends A. B's later answer would overwrite `picurl`, but nothing stops a tap in between.

The submit path has its own weaknesses. `subpic` posts through `HttpHelper` and subscribes with a single `Action1` for the result. RxJava 1 has no default error handler, so a network or parsing failure surfaces as an unhandled error and probably brings the screen down. Nothing marks the request as running either. Two quick taps on the submit button send two examine requests for the same image.

Failures of the upload itself go to `onFailed`, which only writes the message into the `erro` text view. `key` stays 0, and the next submit tap says "请上传图片" even though the user already picked a photo. To retry, they must open the picker and choose the same file again.

I want one consistent notion of "busy" on this screen. I add two booleans next to `key`. `uploading` is true from the start of an image upload until either `onSuccess(ImageBean)` or `onFailed` arrives. `submitting` is true while the examine request from `subpic` has not answered. I keep `key` as it is, because its meaning does not change: 1 means the URL on hand belongs to the photo on screen. The comment on it now also states why the race cannot happen.

The image click listener in `initData` checks `uploading` first. While it is set, the tap shows "图片上传中，请稍候" and returns before `Positive` is set or `requestPermission` is called. This is the simplest way to close the race. Alternatives would be to tag each upload with a sequence number and ignore stale answers, or to keep the last path and compare it with what comes back. Neither fits. `onSuccess(ImageBean)` receives only the bean, and `loadImage1` takes a fixed trailing 0 whose meaning belongs to the presenter. I have no way to carry an identifier through. Refusing the overlap needs nothing from the presenter.

The body of `onFinish` moves the presenter creation, the attach, the `key = 0` reset and the `loadImage1` call into a new private `startUpload(path)`. That method also sets `uploading` and shows a progress dialog. The retry path needs exactly the same steps, and duplicating them would invite the two copies to drift. The comment on `onPopupWindow` still holds: `key` is reset to 0 before the upload starts, and only `onSuccess(ImageBean)` sets it back to 1.

For the progress display I use `android.app.ProgressDialog` through two small helpers. `showProgress` creates the dialog once, non-cancelable, sets its message and shows it if it is not already showing. `hideProgress` dismisses it only if it is showing, so calling it twice is harmless. I deliberately leave `showloadingDialog` and `hideLoadingDialog` empty. The presenters probably call them at their own moments, and mixing their timing with mine could hide the dialog in the middle of a submit. Making the dialog non-cancelable assumes the image presenter always answers through `onSuccess` or `onFailed`. That is probably so, but it still has to be checked in the presenter. `onDestroy` calls `hideProgress` before `super.onDestroy()` so a showing dialog is not leaked when the screen closes.

`onSuccess(ImageBean)` now also clears `uploading` and hides the progress, then stores the URL and sets `key` as before. `onFailed` keeps writing `msg + ""` into `erro` exactly as now. When `uploading` is set, it also clears the flag, hides the progress and opens a retry dialog titled "图片上传失败". "重试" starts the upload again with the path stored under "z", and "取消" just closes. Other presenters share `onFailed`. In practice the image presenter is the only one running while `uploading` is set, because the alter request needs `Whether == 2`, which these lines never set, and the apply request follows an alter success. So attributing the failure to the upload is sound. If the user cancels the retry, `key` stays 0 and a submit tap still shows "请上传图片", which is accurate.

In the submit case, a pending upload now gets "图片上传中，请稍候" rather than the misleading "please upload" toast. A tap while `submitting` is set is ignored. Otherwise the existing `key == 1` check decides between `subpic` and "请上传图片". `subpic` sets `submitting` and shows "正在提交..." before posting. The result callback clears both first, then runs the unchanged code: on 10000 it updates the cached CRAC user's cert status to "4", shows the server message and finishes; on any other code it shows "图片上传失败". A second `Action1<Throwable>` handles errors. It clears `submitting`, hides the progress and shows "网络异常，请稍后重试". `key` and `picurl` are untouched, so the same URL can be submitted again. `bindToLifecycle` still drops callbacks after the activity ends, and the `onDestroy` dismissal covers the dialog in that case.

Back to the race example with the new behaviour. The user picks A, the upload starts, and `uploading` is true. Tapping the image now shows the toast, and no picker or second upload starts. When A's answer comes back, `picurl` holds A's URL, the preview shows A, and submit sends A, so the pair stays consistent. For the submit path, suppose the examine request times out. Today the only subscriber has no error path and the failure escapes. With the new handler, the dialog closes, the toast appears, and the next tap on submit posts the same image URL again.

The two callers start the screen with a plain intent and no extras. Nothing about how the screen is started changes, and the request fields, URL and cached keys stay as they are. Every existing message text is kept. The new texts are the two busy toasts, the progress messages, the retry dialog and the network-error toast.

A test should cover four behaviours. A tap on the image while an upload is pending must start no second upload. A failure during upload must open the retry dialog, and "重试" must call `loadImage1` again with the same path. A second submit tap must send nothing while the first request is pending. An error on the submit request must leave `key` at 1 and allow another submit.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -142,12 +143,24 @@
 
     /**
      * 0 while no uploaded URL is available, 1 after onSuccess(ImageBean). Choosing a new photo
-     * resets it to 0, so submit stays blocked until that photo's own upload returns.
+     * resets it to 0, so submit stays blocked until that photo's own upload returns. A new photo
+     * cannot be chosen while an upload is still pending, so a late result always belongs to the
+     * photo on screen.
      */
     int key = 0;
+    /**
+     * True from the start of an image upload until onSuccess(ImageBean) or onFailed arrives.
+     */
+    private boolean uploading = false;
+    /**
+     * True while the examine request started by subpic has not answered yet.
+     */
+    private boolean submitting = false;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onDestroy() {
+        hideProgress();
         super.onDestroy();
         if (lModularPresenter != null) {
             lModularPresenter.detachView();
@@ -181,6 +194,12 @@
         sfz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second photo is refused while the first one is still uploading, otherwise its
+                // late result would unlock submit with the wrong URL.
+                if (uploading) {
+                    Toast.makeText(CRACCertificateUploadActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Positive = 1;
                 requestPermission();
             }
@@ -235,9 +254,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.crac_upload_sub:
-                // key is 1 only after the latest photo's upload succeeded. A tap before that, or
-                // while a new upload is pending, gets the "please upload" toast instead.
-                if (key == 1) {
+                // A pending upload gets its own toast, and a tap while the examine request is
+                // still running is ignored so the same image is not sent twice. Otherwise key is 1
+                // only after the latest photo's upload succeeded; before that the user gets the
+                // "please upload" toast.
+                if (uploading) {
+                    Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (submitting) {
+                    // Ignored: the previous submit has not answered yet.
+                } else if (key == 1) {
                     subpic();
                 } else {
                     Toast.makeText(this, "请上传图片", Toast.LENGTH_SHORT).show();
@@ -274,7 +299,11 @@
     private void subpic() {
         // Sends the cached user's id together with the uploaded image URL. bindToLifecycle ties
         // the subscription to the activity, so the callback is dropped once the activity ends.
+        // A progress dialog stays up and further submits are ignored until an answer or an
+        // error arrives.
         LoginBean.ResBean resBean = SPUtils.get("_user_", null);
+        submitting = true;
+        showProgress("正在提交...");
         Map<String, String> map = new HashMap<>();
         map.put("customerId", resBean.getId());
         map.put("image", picurl);
@@ -284,6 +313,8 @@
                 .subscribe(new Action1<BaseResp<CRACBean>>() {
                     @Override
                     public void call(BaseResp<CRACBean> resBeanBaseResp) {
+                        submitting = false;
+                        hideProgress();
                         // Only response code 10000 counts as success. In that case the cached CRAC
                         // user's cert status is set to "4" and written back before the server
                         // message is shown and the screen closes. Any other code shows a generic
@@ -298,6 +329,16 @@
                             Toast.makeText(CRACCertificateUploadActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this handler a network or parsing error would escape
+                        // unhandled. key and picurl stay as they are, so the same URL can be
+                        // submitted again.
+                        submitting = false;
+                        hideProgress();
+                        Toast.makeText(CRACCertificateUploadActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
@@ -308,16 +349,11 @@
         mLqrPhotoSelectUtils = new LQRPhotoSelectUtils(this, new LQRPhotoSelectUtils.PhotoSelectListener() {
             @Override
             public void onFinish(File outputFile, Uri outputUri) {
-                if (imagePresenter == null) {
-                    imagePresenter = new ImagePresenter();
-                }
-                imagePresenter.attachView(CRACCertificateUploadActivity.this);
                 String path = outputFile.getAbsolutePath();
                 strings.put("z", path);
                 documents = 2;
                 Glide.with(CRACCertificateUploadActivity.this).load(outputUri).into(sfz);
-                key = 0;
-                imagePresenter.loadImage1(CRACCertificateUploadActivity.this, path, 0);
+                startUpload(path);
             }
         }, false);
         cacheFile = new File(getExternalCacheDir(), "cover_temp.jpg");
@@ -394,6 +430,58 @@
         }
     }
 
+    /**
+     * Uploads the photo at the given local path. key drops to 0 and uploading stays true, with a
+     * progress dialog showing, until onSuccess(ImageBean) or onFailed answers.
+     */
+    private void startUpload(String path) {
+        if (imagePresenter == null) {
+            imagePresenter = new ImagePresenter();
+        }
+        imagePresenter.attachView(this);
+        key = 0;
+        uploading = true;
+        showProgress("图片上传中...");
+        imagePresenter.loadImage1(this, path, 0);
+    }
+
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to upload the same photo again after its upload failed. Cancelling leaves key at 0.
+     */
+    private void showUploadRetryDialog(String msg) {
+        final String path = strings.get("z");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片上传失败");
+        builder.setMessage(msg + "");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (path != null) {
+                    startUpload(path);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -433,7 +521,9 @@
 
     @Override
     public void onSuccess(ImageBean imageBean) {
-        // Stores the URL for subpic and unlocks the submit button.
+        // Ends the pending upload, stores the URL for subpic and unlocks the submit button.
+        uploading = false;
+        hideProgress();
         picurl = imageBean.getRes().getUrl();
         key = 1;
     }
@@ -466,10 +556,17 @@
 
     /**
      * All attached presenters report failures here. The message is shown in the error text view,
-     * and concatenating "" makes a null message display as "null" rather than throwing.
+     * and concatenating "" makes a null message display as "null" rather than throwing. While an
+     * upload is pending the failure is the image presenter's, so the progress closes and a retry
+     * with the same photo is offered.
      */
     @Override
     public void onFailed(String msg) {
         erro.setText(msg + "");
+        if (uploading) {
+            uploading = false;
+            hideProgress();
+            showUploadRetryDialog(msg);
+        }
     }
 }
